Download progress is worked out while a reply body is read, but it only ends up in the debug log. A screen that wants to show a progress bar for a file has no way to get those numbers. Whoever creates the progress interceptor should be able to optionally receive the progress themselves: the address, the bytes read so far, the total length, and whether the end was reached. Updates should come at the same percent or 100 KiB steps as the log, with the end announced only once per body. Creating the interceptor without arguments must keep working, and the log output must stay as it is.

The interceptor wraps a reply body in a ProgressResponseBody, handing it the request address as a string and the original body. Inside the wrapped source a running total and a mark are kept, and whenever the mark moves a line goes to Log.d. That is the only outlet. Everything a progress bar needs is already computed at that point, namely the address, totalBytesRead and length, but no other code can get at it short of reading the debug log.

The cause is simply that nothing can be handed in. The class declares a tag and no constructor, so it can only be created empty, and the body wrapper knows just a url and a responseBody. What is needed is a path from the code that creates the interceptor down to the spot where the mark changes. I want that path to be optional, because logging alone is a perfectly good use of this class.

I choose a small callback interface nested in the interceptor, passed through a second constructor. Once I declare any constructor the implicit one disappears, so I also have to write the empty one out. ApiManager registers the interceptor with new ProgressInterceptor() as a network interceptor, and that call has to go on compiling and behaving as before. The empty constructor therefore delegates with null, and null means that progress is only logged.

An alternative is a setter on the interceptor. I prefer the constructor, because one interceptor serves every reply of its client, possibly on several threads at once, and a final field avoids any question about when a change becomes visible or whether a running download sees two different receivers. The body wrapper gets the same reference through its own constructor and also keeps it in a final field.

The callback belongs inside the existing condition, not on every read. The present check lets a step through when mark differs from lastLogged or when bytesRead is -1, and that is already a sensible rate for a user interface. Calling out on each read would flood a receiver that probably posts to the main thread. Sharing the condition also means the log and the receiver never disagree about which step was reached.

Take a body of 2,000,000 bytes read in pieces of 8,192. After the first piece the mark is 819,200 / 2,000,000, which is 0 in whole numbers, and as lastLogged starts at -1 a line is logged. The second piece gives 16,384 bytes and mark 0 again, so nothing happens. The third gives 24,576 bytes and mark 1, so another line follows. Today those two steps only reach the log; with a receiver present it gets 8,192 and then 24,576, both with a total of 2,000,000 and not done.

When the server sends no length, length is -1 and the mark counts steps of 102,400 bytes. At 307,200 bytes the mark is 3, and the receiver gets 307,200 with a length of -1. I pass the raw length on instead of a percentage, since a percentage would have no honest value here. The receiver can then switch to an indeterminate bar by itself, and the description of the parameter has to say that -1 means unknown.

The end needs more care. Any read that returns -1 passes the condition, so a reader that asks again after the end produces a second line ending in done. For a log that is harmless, but a receiver may close a dialog or open the file when it hears of the end, and doing that twice is a real nuisance. I keep a flag next to lastLogged, set it when the end is passed on, and skip the receiver from then on. The log keeps its repeated lines.

Reaching the full length is not the same as the end. In the 2,000,000 byte case the last piece gives mark 100 and a call that is not done, and only the following read of -1 gives the same totals with done set. I keep that distinction instead of guessing from the numbers, because the length may be unknown. It follows that a body that is closed early, or whose read fails, never announces an end, and the interface comment should say so.

The call happens on whichever thread reads the body, since it sits directly in read. On Android that is probably a background thread, so a receiver touching views has to switch threads itself. I do not want to post to the main looper from here: that would force one choice on every user and put a delay between reading and reporting. For the same reason an exception thrown by the receiver would surface in the reader, so the comment asks for a quick method that does not throw.

The address passed on is the same string that the log line starts with, taken from response.request(). For a network interceptor this is the request of that particular exchange, so after a redirect it is the address that finally delivered the body, not necessarily the one the caller asked for. Anyone matching updates to downloads by address needs to know that, so it goes into the parameter description. One receiver also hears about all bodies of the client, which makes the address necessary in the first place.

A test should read a body of known length through the interceptor and pin down that the steps arrive in rising order, that unchanged marks cause no call, and that exactly one call is marked done even when the reader asks again after the end. A second case should use a body with length -1 and check the 102,400 byte steps. An empty body is worth a third: its first read is the end, so the receiver should get a single call with 0 bytes and done. Finally, the empty constructor should still let a body be read normally.

@@ -2,7 +2,8 @@
  * Wraps every reply that has a body in a ProgressResponseBody, which passes the bytes through
  * unchanged while counting them and logging progress on the debug tag. Nothing is counted until
  * the caller actually reads the body. All reads go through one buffered source that is created on
- * the first source() call and reused after.
+ * the first source() call and reused after. A listener can be given to the interceptor to receive
+ * the same progress steps that are logged.
  */
 package com.obmenix.fatriliftmanitenance.network.file;
 
@@ -23,9 +24,29 @@
 
 /**
  * 下载进度拦截器（文件类型的客户端用）：响应内容被读取时记录已读字节数和百分比。
+ * 可选传入 {@link ProgressListener}，由调用方接收进度。
  */
 public class ProgressInterceptor implements Interceptor {
     private static final String TAG = "ProgressInterceptor";
+
+    // Null when the progress is only logged.
+    private final ProgressListener listener;
+
+    /**
+     * Only logs the progress.
+     */
+    public ProgressInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Logs the progress and also reports it.
+     *
+     * @param listener receives the progress of every body read, or null to only log it
+     */
+    public ProgressInterceptor(ProgressListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,22 +57,42 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.request().url().toString(), body))
+                .body(new ProgressResponseBody(response.request().url().toString(), body, listener))
                 .build();
     }
 
     /**
+     * Receives the progress of the replies while their bodies are read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the first read, then whenever the whole percent changes (or every 100 KiB when
+         * the length is unknown), and once at the end of the body. A body that is closed early or
+         * fails gets no call with done set. Runs on the thread that reads the body, so it should
+         * return quickly and must not throw.
+         *
+         * @param url           address that delivered the body, after any redirect
+         * @param bytesRead     bytes read so far
+         * @param contentLength length of the body, or -1 when the server sent none
+         * @param done          true once the end of the body was read
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
      * Passes the body through unchanged and logs each whole percent reached (or the byte count when
-     * the length is unknown, every 100 KiB).
+     * the length is unknown, every 100 KiB). The listener, if there is one, gets the same steps.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody responseBody;
+        private final ProgressListener listener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody responseBody) {
+        ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener) {
             this.url = url;
             this.responseBody = responseBody;
+            this.listener = listener;
         }
 
         @Override
@@ -78,6 +119,7 @@
             return new ForwardingSource(source) {
                 long totalBytesRead = 0;
                 long lastLogged = -1;
+                boolean endReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -94,13 +136,20 @@
                     // (percent). With an unknown length and 307,200 bytes read, the mark is 307200
                     // / 102400 = 3.
                     long mark = length > 0 ? totalBytesRead * 100 / length : totalBytesRead / (100 * 1024);
-                    // A line is logged only when the mark changes, which keeps it to one line per
-                    // percent or per 100 KiB. Any read that returns end of stream is also logged,
-                    // with "done".
-                    if (mark != lastLogged || bytesRead == -1) {
+                    // A step is logged and reported only when the mark changes, which keeps it to
+                    // one line per percent or per 100 KiB. Any read that returns end of stream is
+                    // also logged, with "done".
+                    boolean done = bytesRead == -1;
+                    if (mark != lastLogged || done) {
                         lastLogged = mark;
                         Log.d(TAG, url + " " + totalBytesRead + "/" + length
-                                + (length > 0 ? " (" + mark + "%)" : "") + (bytesRead == -1 ? " done" : ""));
+                                + (length > 0 ? " (" + mark + "%)" : "") + (done ? " done" : ""));
+                        // A reader may ask again after the end and get -1 each time. The listener
+                        // hears of the end only once.
+                        if (listener != null && !endReported) {
+                            endReported = done;
+                            listener.onProgress(url, totalBytesRead, length, done);
+                        }
                     }
                     return bytesRead;
                 }
